The background alarm refresh handles failure badly. When the sync with the alarm helper throws, the "last sync" time for the user has already been written, so the device waits a full day before trying again even though nothing was synced. The exception also escapes the worker thread, which can take the whole app down, and the service never stops itself. Failures should be reported, should not crash anything, and should leave the sync due again on the next start. The service should always stop once the work ends.

Today `onStartCommand` starts a bare thread. If the user is logged in, it calls `syncAlarmDatas`. That method either syncs, when `isTimePastLimit` says more than a day has passed, or sets all alarms, and `stopSelf()` is its last statement. In the sync branch the order is: build the JSON, write `<userId>:lastSyncTime` to the alarm prefs, then call `Alarms.syncAlarms(this, result)`. The comment above the write admits the consequence. If the sync throws, the stamp has already moved forward, and the next attempt is a day away.

The stamp is not the only problem. Nothing in `run()` catches anything, so a `RuntimeException` from `syncAlarms`, `setAllAlarms`, the JSON conversion or the preference read escapes the worker thread. On Android an uncaught exception on any thread normally ends the process. Even where it does not, the `stopSelf()` at the bottom of `syncAlarmDatas` is skipped and the sticky service stays alive with nothing to do. So one failing sync means three things: a crash, a service left running, and a sync silently pushed back a day.

I want two layers. Inside `syncAlarmDatas` I wrap only the `syncAlarms` call. If it throws, I log a message that says the last sync time is kept for a retry, and I return before the stamp is written. The stamp moves after the call, inside the success path, so it records a sync that actually happened. In `run()` I wrap the whole body in try/catch/finally. The catch logs any other runtime failure, such as from `setAllAlarms`, `getNeedUpdateAlarmsJson` or `isTimePastLimit`, under the message "Failed to refresh alarms". The finally calls `stopSelf()`. The `stopSelf()` at the end of `syncAlarmDatas` and the one in the old else-branch of `run()` both go, because the finally now covers every path, including the not-logged-in one. The header's statement that the service stops itself when done or when nobody is logged in stays true.

Another option is to keep the stamp first and roll it back in a catch. That needs the old value read back and written again, and it still leaves a window where a crash between the two writes loses the retry. Writing the stamp only after success is simpler and has no such window. I also considered catching inside `syncAlarmDatas` only. But the failures outside the sync call would still escape the thread, and the dedicated catch around `syncAlarms` is what lets the log say precisely that a retry is pending.

Only `RuntimeException` is caught. `syncAlarms` and `setAllAlarms` are called today with no throws clause and no try, so they can only raise unchecked exceptions. Catching `Exception` would not widen anything. For logging I use `android.util.Log` with a `TAG` constant. That is the platform's own facility, and it needs one new import.

Take a first run where the stored stamp is missing and reads as 0, so `diffTime` is the current time in milliseconds, well above 86,400,000, and the sync branch runs. Suppose `syncAlarms` throws. Today the stored stamp becomes the current time, the exception kills the thread and probably the app, and the next start computes a `diffTime` near zero, so no sync happens for a day. With the new lines the stamp stays 0, an error is logged, `stopSelf()` runs, and the next start again sees a `diffTime` above the limit and retries. If `syncAlarms` succeeds, the stamp ends up as the current time in both versions, only written a moment later.

One edge case is a sync that keeps failing. Every start of the service will then attempt it again. That is the intent, and how often it happens depends on how often callers start the service, probably on app launch or boot. Another is the empty JSON string that `getNeedUpdateAlarmsJson` returns when nothing needs an update. It is still passed through unchanged, because how `syncAlarms` treats it is its own concern. `Constants.HAS_SET_ALARMS` is untouched: the else-branch still calls `setAllAlarms` only when the flag is false.

A test should stub `Alarms.syncAlarms` to throw and check three things: the `lastSyncTime` preference keeps its earlier value, the service stops, and the thread ends without an uncaught exception. A second case has the sync succeed and checks that the stamp is updated. A third has `setAllAlarms` throw and checks that the service still stops.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.lannovo.girldiary.Constants;
 import com.lannovo.girldiary.UserManager;
@@ -23,14 +24,21 @@
 
 public class AlarmInitService extends Service {
 
+  private static final String TAG = "AlarmInitService";
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     new Thread(new Runnable() {
       @Override
       public void run() {
-        if (UserManager.isLogin()) {
-          syncAlarmDatas();
-        } else {
+        try {
+          if (UserManager.isLogin()) {
+            syncAlarmDatas();
+          }
+        } catch (RuntimeException e) {
+          // A failure must neither take the process down nor leave the service running.
+          Log.e(TAG, "Failed to refresh alarms", e);
+        } finally {
           stopSelf();
         }
       }
@@ -42,17 +50,21 @@
     if (UserManager.isLogin()) {
       if (isTimePastLimit()) {
         String result = getNeedUpdateAlarmsJson();
-        // The stamp is written before syncAlarms runs, so an exception thrown during the sync
-        // still postpones the next attempt by a day.
+        try {
+          Alarms.syncAlarms(this,result);
+        } catch (RuntimeException e) {
+          // The stamp stays unwritten, so the next start of the service tries the sync again
+          // instead of waiting another day.
+          Log.e(TAG, "Alarm sync failed, keeping last sync time for a retry", e);
+          return;
+        }
         Pref.get(Alarms.ALARM_PREF_NAME).put(UserManager.getUserId() + ":lastSyncTime", System.currentTimeMillis());
-        Alarms.syncAlarms(this,result);
       } else {
         if (!Constants.HAS_SET_ALARMS) {
           Alarms.setAllAlarms(this);
         }
       }
     }
-    stopSelf();
   }
 
   private String getNeedUpdateAlarmsJson() {
